Shading a ColorObj throws away precision. Channels are held as double fractions, but shadeColor pushes them through 8-bit levels and back. So even shading at 100 percent can alter a color and its alpha, and repeated shading drifts or gets stuck on dark colors. Shading should scale the channels at full precision and leave alpha exactly as it was.

The rules for a valid channel and for turning 0-255 levels into fractions are also written out again in every setter. They should be stated once, with the accepted ranges and exceptions staying as they are.

The color keeps four doubles, each a fraction from 0.0 to 1.0, and the setters that take doubles store exactly what they are given. shadeColor is the one operation that does not respect that. It calls getColor, reads the integer levels back, converts them to HSB floats, scales the brightness, converts to a packed RGB int and divides by 255 again. The present comments even admit that each channel is rounded to the nearest 1/255 step when the brightness is unchanged.

The cause is the detour through java.awt.Color, which is rounded twice: once when getColor builds the levels and once when HSBtoRGB packs the result. Alpha is caught in the same detour. It is read back from the rounded Color because the color built from the packed int is always opaque, so a value that shading has no business touching is rewritten as a multiple of 1/255.

A concrete case is red 0.5, green 0.25, blue 0.0 and alpha 0.5, shaded at 100 percent. Today the levels come out as 128, 64, 0 and 128, so the object ends up holding about 0.50196, 0.25098, 0.0 and 0.50196. Nothing was asked to change, yet three of the four channels did, and the result no longer equals a copy taken beforehand. With the new arithmetic the factor is exactly 1.0 and all four values stay put.

Repeated shading shows it more sharply. A gray of level 1, shaded at 60 percent, should have level 0.6, but that rounds back to 1 and the color never gets darker however often it is shaded. Kept as a fraction, it becomes 0.6/255, then 0.36/255, and the second of those already draws as level 0. Ratios suffer as well: levels 3, 2 and 0 shaded at 40 percent become 1, 1 and 0 today, which is a different hue.

Values between the steps really do occur. The gradient blending in ColorPinStripeObj sets each channel to a fraction interpolated between two pins, and FillColorObj calls shadeColor with its own percentage. So this is more than a theoretical concern about how doubles are compared.

The first idea would be to keep the HSB route and write a double version of both conversions. I don't think that is worth it. HSB brightness is simply the largest channel, saturation is the spread between largest and smallest divided by the largest, and hue depends only on ratios of channel differences. Multiplying red, green and blue by the same factor scales the brightness by that factor and leaves the other two alone. One multiplication per channel is therefore the same operation, without sector arithmetic and without anything to round to a level.

The factor is computed as the percentage divided by 100 before it meets a channel. The order matters a little: multiplying a channel by 100 and then dividing by 100 can be off in the last bit, while multiplying by exactly 1.0 cannot. At 0 percent everything becomes 0.0, so black is still what comes out. Since the factor never exceeds 1.0, a scaled channel cannot leave the valid range and needs no second check.

The same goal, channels treated in one way everywhere, applies to the setters. The test for a fraction between 0.0 and 1.0 is written out eight times, the test for a level between 0 and 255 four times, and the division by 255 twelve times if I count shading. I want one private check for fractions, one for integers running from 0 to a given maximum, one conversion from level to fraction, and one place that writes all four fields. Shading then reads as a range check followed by a scale.

The exceptions have to stay the same. Fractions are reported with 0.0, 1.0 and the offending value as doubles, while levels and percentages are reported with int bounds 0 to 255 and 0 to 100. I keep those argument types apart on purpose, because AssertionException probably has separate constructors for them and its message may depend on which one is used. The only trace of the move is one or two more frames in the stack.

Another property worth protecting is that both four-argument setColor methods check everything before storing anything. If each field were assigned straight from its own check, a bad blue would leave red and green already overwritten. Passing the checked values as arguments to a single storing method avoids this, because Java evaluates all arguments, left to right, before the call. A rejected channel therefore leaves the color intact, and the first bad channel in red, green, blue, alpha order is still the one reported.

The int conversion gives the same doubles as before, since 1.0 times the level divided by an int 255 is promoted to the same double division. So 128 still becomes about 0.50196 and 255 still becomes exactly 1.0. Setting from a java.awt.Color goes through the same conversion; its components already lie within 0 to 255, so the extra check has nothing to reject there.

Callers can notice two things about shaded colors. First, getColor may return a level that differs by one from today, because rounding happens once at the end and no longer in the middle. Red 0.5 at 52 percent gives 67 now, from 128 times 0.52; afterwards it holds 0.26, which is 66.3 levels and draws as 66. Second, equality is exact: white shaded at 50 percent currently equals a color made from level 128, and will hold 0.5 in its place. Both draw as 128.

Some comments have to follow. The one on the fields should say what keeps the values in range once shading scales them directly, and the one in getColor can now state that rounding to 1/255 steps happens there alone. The HSB index constants are no longer needed by shadeColor, but they are not private, so other classes in the package may use them and I leave them declared with their values. All the new helpers are private, so the class offers callers nothing new.

Tests should pin down that shading at 100 percent leaves a color equal to its copy, using values that are not multiples of 1/255, and that 50 percent turns 0.5 and 0.25 into 0.25 and 0.125 with alpha unchanged. White at 50 percent should still draw as 128. On the checking side, percentages of -1 and 101 should throw, and so should setColor with 0.2, 0.3, 1.5, 0.4, and in each case the color must keep its earlier values. The ends of each range, 0.0 and 1.0 as well as 0 and 255, should be accepted.

@@ -19,9 +19,25 @@
 	static final int HSB_BRIGHTNESS = 2;
 
 	/**
-	 * Channels are kept as fractions from 0.0 to 1.0. The double setters reject anything outside
-	 * that range, and the int and Color setters divide by 255, so every stored value stays within
-	 * it.
+	 * Smallest and largest value of a channel given as a fraction.
+	 */
+	private static final double MIN_FRACTION = 0.0;
+	private static final double MAX_FRACTION = 1.0;
+
+	/**
+	 * Largest value of a channel given as an integer level. The smallest is 0.
+	 */
+	private static final int MAX_LEVEL = 255;
+
+	/**
+	 * Largest shading percentage, which keeps the full brightness. The smallest is 0.
+	 */
+	private static final int MAX_SHADING = 100;
+
+	/**
+	 * Channels are kept as fractions from 0.0 to 1.0, in double precision. Values passed to the
+	 * setters go through checkFraction or levelToFraction, and shadeColor only ever scales a
+	 * channel by a factor from 0.0 to 1.0, so every stored value stays within that range.
 	 */
 	private double m_fRed;
 	private double m_fGreen;
@@ -127,8 +143,9 @@
 	 * this object contains, and returns it.
 	 */
 	public Color getColor() {
-		// The float constructor of Color needs each component in 0..1, which the range checks on
-		// every setter guarantee.
+		// The float constructor of Color needs each component in 0..1, which holds for every
+		// stored channel. It rounds each one to the nearest 1/255 step. This is the only place
+		// where that happens, and the channels of this object are not affected by it.
 		Color color = new Color((float)m_fRed,(float)m_fGreen,(float)m_fBlue,(float)m_fAlpha);
 		return color;
 	}
@@ -152,10 +169,7 @@
 	 */
 	public void setAlpha( double fAlpha )
 	{
-		if (fAlpha < 0.0 || fAlpha > 1.0) {
-			throw new AssertionException(0.0,1.0,fAlpha);
-		}
-		m_fAlpha = fAlpha;
+		m_fAlpha = checkFraction(fAlpha);
 	}
 
 	/**
@@ -163,10 +177,7 @@
 	 */
 	public void setBlue( double fBlue )
 	{
-		if (fBlue < 0.0 || fBlue > 1.0) {
-			throw new AssertionException(0.0,1.0,fBlue);
-		}
-		m_fBlue = fBlue;
+		m_fBlue = checkFraction(fBlue);
 	}
 
 	/**
@@ -181,23 +192,9 @@
 		double a
 		)
 	{
-		if (r < 0.0 || r > 1.0) {
-			throw new AssertionException(0.0,1.0,r);
-		}
-		if (g < 0.0 || g > 1.0) {
-			throw new AssertionException(0.0,1.0,g);
-		}
-		if (b < 0.0 || b > 1.0) {
-			throw new AssertionException(0.0,1.0,b);
-		}
-		if (a < 0.0 || a > 1.0) {
-			throw new AssertionException(0.0,1.0,a);
-		}
-
-		m_fRed = r;
-		m_fGreen = g;
-		m_fBlue = b;
-		m_fAlpha = a;
+		// All four checks run before anything is stored, so a rejected channel leaves the whole
+		// color as it was.
+		store(checkFraction(r),checkFraction(g),checkFraction(b),checkFraction(a));
 	}
 
 	/**
@@ -212,24 +209,8 @@
 		int a
 		)
 	{
-		if (r < 0 || r > 255) {
-			throw new AssertionException(0,255,r);
-		}
-		if (g < 0 || g > 255) {
-			throw new AssertionException(0,255,g);
-		}
-		if (b < 0 || b > 255) {
-			throw new AssertionException(0,255,b);
-		}
-		if (a < 0 || a > 255) {
-			throw new AssertionException(0,255,a);
-		}
-
-		// Example: 255 gives exactly 1.0, 128 gives about 0.50196 and 0 gives 0.0.
-		m_fRed = 1.0*r / 255.0;
-		m_fGreen = 1.0*g / 255.0;
-		m_fBlue = 1.0*b / 255.0;
-		m_fAlpha = 1.0*a / 255.0;
+		// As with fractions, all four levels are checked before anything is stored.
+		store(levelToFraction(r),levelToFraction(g),levelToFraction(b),levelToFraction(a));
 	}
 
 	/**
@@ -237,10 +218,10 @@
 	 * values in the the input java.awt.Color object.
 	 */
 	public void setColor(Color color) {
-		m_fRed = 1.0*color.getRed() / 255.0;
-		m_fGreen = 1.0*color.getGreen() / 255.0;
-		m_fBlue = 1.0*color.getBlue() / 255.0;
-		m_fAlpha = 1.0*color.getAlpha() / 255.0;
+		store(levelToFraction(color.getRed()),
+			  levelToFraction(color.getGreen()),
+			  levelToFraction(color.getBlue()),
+			  levelToFraction(color.getAlpha()));
 	}
 
 	/**
@@ -248,10 +229,7 @@
 	 */
 	public void setGreen( double fGreen )
 	{
-		if (fGreen < 0.0 || fGreen > 1.0) {
-			throw new AssertionException(0.0,1.0,fGreen);
-		}
-		m_fGreen = fGreen;
+		m_fGreen = checkFraction(fGreen);
 	}
 
 	/**
@@ -259,43 +237,82 @@
 	 */
 	public void setRed( double fRed )
 	{
-		if (fRed < 0.0 || fRed > 1.0) {
-			throw new AssertionException(0.0,1.0,fRed);
-		}
-		m_fRed = fRed;
+		m_fRed = checkFraction(fRed);
 	}
 
 	/**
 	 * @param nShading Shades this objects color by scaling its
 	 * brightness to nShading percent of the original brightness.
+	 * The channels are not rounded to 1/255 steps, and alpha is
+	 * left unchanged.
 	 */
 	public void shadeColor( int nShading )
 	{
 		// nShading is a percentage. 100 keeps the brightness, 50 halves it and 0 gives black.
-		if (nShading < 0 || nShading > 100) {
-			throw new AssertionException(0,100,nShading);
+		// Dividing first makes the factor for 100 exactly 1.0, so that the channels come out
+		// bit for bit the same.
+		double fScale = 1.0*checkInteger(nShading,MAX_SHADING) / MAX_SHADING;
+
+		// The brightness of a color is its largest channel, while hue and saturation depend only
+		// on the ratios between the channels. Scaling all three by one factor therefore scales
+		// the brightness and leaves hue and saturation alone.
+		// Example: brightness 0.8 with nShading 40 becomes 0.32.
+		store(m_fRed * fScale,m_fGreen * fScale,m_fBlue * fScale,m_fAlpha);
+	}
+
+	/**
+	 * Checks a channel that is given as a fraction in the range 0-1.
+	 *
+	 * @param fValue The fraction to check.
+	 * @return The same fraction, if it is in range.  Otherwise an
+	 * AssertionException is thrown.
+	 */
+	private static double checkFraction( double fValue )
+	{
+		if (fValue < MIN_FRACTION || fValue > MAX_FRACTION) {
+			throw new AssertionException(MIN_FRACTION,MAX_FRACTION,fValue);
 		}
-
-		// Going through Color rounds each channel to the nearest 1/255 step, even where the
-		// brightness is unchanged.
-		Color color = getColor();
-
-		// Alpha is captured here because Color(int) below always builds an opaque color and would
-		// lose it.
-		m_fAlpha = 1.0*color.getAlpha() / 255.0;
-
-		float[] HSB = Color.RGBtoHSB(color.getRed(),color.getGreen(),color.getBlue(),null);
-
-		// Example: brightness 0.8 with nShading 40 becomes 0.32. Hue and saturation are left
-		// alone.
-		HSB[HSB_BRIGHTNESS] = (HSB[HSB_BRIGHTNESS] * nShading) / 100;
-
-		color = new Color(Color.HSBtoRGB(HSB[0],HSB[1],HSB[2]));
-
-		// The new channels are again multiples of 1/255.
-		m_fRed = 1.0*color.getRed() / 255.0;
-		m_fGreen = 1.0*color.getGreen() / 255.0;
-		m_fBlue = 1.0*color.getBlue() / 255.0;
+		return fValue;
+	}
+
+	/**
+	 * Checks an integer that has to be in the range 0-nMax.
+	 *
+	 * @param nValue The integer to check.
+	 * @param nMax The largest value allowed.
+	 * @return The same integer, if it is in range.  Otherwise an
+	 * AssertionException is thrown.
+	 */
+	private static int checkInteger( int nValue, int nMax )
+	{
+		if (nValue < 0 || nValue > nMax) {
+			throw new AssertionException(0,nMax,nValue);
+		}
+		return nValue;
+	}
+
+	/**
+	 * Converts a channel from an int in the range 0-255 to a
+	 * fraction in the range 0-1.
+	 *
+	 * @param nLevel The level to check and convert.
+	 */
+	private static double levelToFraction( int nLevel )
+	{
+		// Example: 255 gives exactly 1.0, 128 gives about 0.50196 and 0 gives 0.0.
+		return 1.0*checkInteger(nLevel,MAX_LEVEL) / MAX_LEVEL;
+	}
+
+	/**
+	 * Stores all four channels.  The caller makes sure that they are
+	 * fractions in the range 0-1.
+	 */
+	private void store( double fRed, double fGreen, double fBlue, double fAlpha )
+	{
+		m_fRed = fRed;
+		m_fGreen = fGreen;
+		m_fBlue = fBlue;
+		m_fAlpha = fAlpha;
 	}
 
 }
